Binding a message row is harder to read and maintain than it should be. The day and night branches are the same list of five resource lookups written twice, so adding or changing a themed colour means touching matching lines in both halves, and a slip in one half only shows in one theme. The time label is worked out inline, with one variable serving as both the raw timestamp and the display text. Please simplify both so that each themed value is stated once and the time text has its own place. Rows must look exactly as they do today.

The binding code does two separate jobs inline, and both are more tangled than the behaviour calls for. The first is turning the message's updateDate into the text for tvTime. The second is choosing two drawables and three colours for the current theme. Neither is wrong today, so this is purely about shape: every row has to come out with the same text and the same resources as before.

The theme part is the clearer case of duplication. Five locals are declared without values, then an if on getTheme().equals("day") assigns all five from day resources, and the else assigns the same five from night resources. The two halves differ only in the suffix of the resource name. Definite assignment means the compiler catches a local that is forgotten in one half, but it does not catch a day colour pasted into the night half, because both are plain int ids. The pairs also sit several lines apart, which makes that kind of slip easy to miss in review.

I want each pair side by side. The theme question is answered once into a boolean, isDay, and each local is then initialised where it is declared with a conditional that picks one of the two ids. The lookup call is written once per value, and the day and night names appear next to each other. The Resources object is fetched once into a local as well, since all five lookups go through context.getResources(). That needs an import of android.content.res.Resources and nothing else new.

I considered moving the theme choice into a small holder object or a pair of lookup tables. For five values used in one method that would add more structure than it removes, and the reader would have to go elsewhere to see which colour applies. I also considered a helper taking a day id and a night id, but it would need one version for drawables and another for colours, and it would either read the theme repeatedly or take the flag as a third argument. Plain conditionals are shorter and keep the names in view.

The values stay in locals with their present names and types. The code below the branch starts with tvTime.setBackground(timeDrawable) and can go on consuming those locals untouched. Passing the lookups straight into the setters would save a few lines, but it would mix choosing with applying and disturb code that has no problem.

The time part has a different awkwardness. The variable updateDate starts as the raw timestamp string and is then overwritten with the formatted text, so its meaning depends on where one is in the block. There are also two setText calls on tvTime, one for the formatted case and one for the empty case, wrapped around a nested if. A private method, formatUpdateDate, that takes the raw string and returns the label removes both issues: the parameter is never reassigned, each case is a return, and the binding code makes a single setText call. It stays an instance method because it needs context for the today string. The comment about the numeric requirement moves with the logic it describes.

Taking concrete inputs, an updateDate of "" currently skips the formatting and reaches tvTime.setText(""). With the new method the first check returns "" and the single setText receives that, so a recycled row is still cleared. A null updateDate follows the same path in both versions, because TextUtils.isEmpty accepts null. An updateDate of "1700000000000", which is not today, gives DateUtil.format(updateDate, "MM-dd HH:mm") before and after. A value such as "abc" throws NumberFormatException from Long.valueOf in both, and I am leaving that alone because changing it would be a behaviour change.

For the theme, "day" makes isDay true and tvTime gets shape_message_time_day, as now. "night" gives shape_message_time_night. A value like "Day" is not equal to "day", so it takes the night resources both today and afterwards. The comment stating that only the exact string selects day resources, and that the theme must not be null, remains accurate because the same equals call is made on the same receiver. The theme is still read on every bind, so a theme change keeps taking effect whenever a row is bound again.

Nothing changes for callers. MessageActivity creates the adapter with its context and calls setDayNightMode on it, and neither the constructor nor any public member's signature is altered here. The new method is private, so it adds nothing to the class's surface.

A test worth having would bind one row under "day" and again under "night" and compare all five themed values, since a swapped id inside a conditional is the one realistic mistake in this rewrite. For the label it should cover an empty updateDate, a timestamp from today, and an older one, checking that today's text begins with the today string and the older one uses the month and day pattern. Because the today check probably depends on the device clock, the test should derive its timestamps from the current time and not hard-code them.

@@ -7,6 +7,7 @@
 package com.obverex.infinytrade.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,20 +73,7 @@
             MessageModel messageModel = (MessageModel) data;
 
 
-            // updateDate must be a numeric timestamp string, or Long.valueOf throws
-            // NumberFormatException. Today's messages show the today string plus "HH:mm"; others
-            // show "MM-dd HH:mm". When updateDate is empty, tvTime is cleared.
-            String updateDate = messageModel.updateDate;
-            if (!TextUtils.isEmpty(updateDate)) {
-                if (DateUtil.isToday(Long.valueOf(updateDate))) {
-                    updateDate = context.getString(R.string.today) + DateUtil.format(updateDate, "HH:mm");
-                } else {
-                    updateDate = DateUtil.format(updateDate, "MM-dd HH:mm");
-                }
-                messageholder.tvTime.setText(updateDate);
-            } else {
-                messageholder.tvTime.setText("");
-            }
+            messageholder.tvTime.setText(formatUpdateDate(messageModel.updateDate));
 
             messageholder.tvTitle.setText(messageModel.title);
             messageholder.tvContent.setText(messageModel.subTitle);
@@ -94,26 +82,20 @@
             messageholder.tvContent.setVisibility(View.GONE);
 
 
-            Drawable timeDrawable;
-            Drawable linearDrawable;
-            int timeTextColor;
-            int contentTextColor;
-            int rlColor;
+            Resources resources = context.getResources();
             // Only the exact string "day" selects day resources; any other theme value falls to
             // night resources. equals is called on the theme, so getTheme must not return null.
-            if (ThemeManager.getInstance().getTheme().equals("day")) {
-                timeDrawable = context.getResources().getDrawable(R.drawable.shape_message_time_day);
-                linearDrawable = context.getResources().getDrawable(R.drawable.shape_home_market_data_day);
-                timeTextColor = context.getResources().getColor(R.color.color_share_text_day);
-                contentTextColor = context.getResources().getColor(R.color.color_text_value_day);
-                rlColor = context.getResources().getColor(R.color.color_background_day);
-            } else {
-                timeDrawable = context.getResources().getDrawable(R.drawable.shape_message_time_night);
-                linearDrawable = context.getResources().getDrawable(R.drawable.shape_home_market_data_night);
-                timeTextColor = context.getResources().getColor(R.color.color_share_text_night);
-                contentTextColor = context.getResources().getColor(R.color.color_text_value_night);
-                rlColor = context.getResources().getColor(R.color.color_background_night);
-            }
+            boolean isDay = ThemeManager.getInstance().getTheme().equals("day");
+            Drawable timeDrawable = resources.getDrawable(isDay
+                    ? R.drawable.shape_message_time_day : R.drawable.shape_message_time_night);
+            Drawable linearDrawable = resources.getDrawable(isDay
+                    ? R.drawable.shape_home_market_data_day : R.drawable.shape_home_market_data_night);
+            int timeTextColor = resources.getColor(isDay
+                    ? R.color.color_share_text_day : R.color.color_share_text_night);
+            int contentTextColor = resources.getColor(isDay
+                    ? R.color.color_text_value_day : R.color.color_text_value_night);
+            int rlColor = resources.getColor(isDay
+                    ? R.color.color_background_day : R.color.color_background_night);
             // Every colour and background is set on each bind, so a recycled holder never keeps
             // the previous theme's look.
             messageholder.tvTime.setBackground(timeDrawable);
@@ -125,6 +107,22 @@
             messageholder.rlLine.setBackgroundColor(rlColor);
 
         }
+    }
+
+    /**
+     * Returns the text for the time label, or an empty string when updateDate is empty.
+     * Otherwise updateDate must be a numeric timestamp string, or Long.valueOf throws
+     * NumberFormatException. Today's messages show the today string plus "HH:mm"; others show
+     * "MM-dd HH:mm".
+     */
+    private String formatUpdateDate(String updateDate) {
+        if (TextUtils.isEmpty(updateDate)) {
+            return "";
+        }
+        if (DateUtil.isToday(Long.valueOf(updateDate))) {
+            return context.getString(R.string.today) + DateUtil.format(updateDate, "HH:mm");
+        }
+        return DateUtil.format(updateDate, "MM-dd HH:mm");
     }
 
     /**
